Opening an order detail should either show the order or report that loading failed. Some malformed replies break that today. If d is present but its fields do not match the order model, the mapping error is not caught, so the screen is never told the load failed. A reply whose d is an empty object is shown as a loaded order with nothing filled in. A reply with no body at all is not turned away as a failure. Every such reply should reach the existing load-failed path, and good replies should behave as they do now.

The success callback of the order detail request builds a JSONObject from `response.e()`. A nonzero `c` shows a toast with `m` and calls `onLoadFailed`. After that, `d` is read with `optJSONObject` and mapped to `OrderEntity` with Gson. A missing `d` calls `onLoadFailed`, and so does a `JSONException` caught around the whole block. The header comment promises one failure hook for server, parse and transport errors. For three kinds of reply the code does not keep that promise.

The first is Gson itself. `fromJson` does not throw `JSONException`. When the JSON is well formed but does not fit the target class, for example text where `OrderEntity` probably has a numeric field, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. That is an unchecked exception, and the only catch block is for `JSONException`, so it leaves the callback. `onLoadFailed` is never called. The screen probably keeps waiting, and depending on how the request library treats exceptions from its callbacks, the app may crash.

The second is the test on `d`. The condition is `dObject != null && !TextUtils.isEmpty(dObject.toString())`. A non-null JSONObject always serializes to at least `{}`, so the second half is never false and has no effect. For a body of `{"c":0,"d":{}}` the current lines map `{}` to an `OrderEntity` with every field at its default and pass it to `onOrderLoaded`. The screen then shows an empty order as if it were real. The check was clearly meant to reject an empty payload. `dObject.length() > 0` says that directly, because `length()` counts the object's keys. With the new check that reply takes the same `else` branch as a missing `d` and calls `onLoadFailed`.

The third is the body. `new JSONObject(response.e())` with an empty string throws `JSONException`, which is already handled. A null body is different: org.json's tokener probably dereferences the string without checking it, which gives a `NullPointerException` rather than a `JSONException`, and again the view is never told. `TextUtils` is already imported for the `d` check, and once that check uses `length()` it has no other use. So I read the body into a local first. If `TextUtils.isEmpty(body)` is true, I call `onLoadFailed` behind the same `getView() != null` guard the rest of the method uses, and return. The JSON parse then uses that local. An empty body now stops at the guard instead of going through the `JSONException` path, but the view sees the same callback.

For the Gson case I could catch `RuntimeException` or `Exception` around the whole block. That would also hide real programming errors, such as a bug in a view callback thrown from inside `onOrderLoaded`, and report them as load failures. Catching `JsonParseException` covers exactly Gson's mapping failures, `JsonSyntaxException` included, and nothing else. It is a second catch clause after the `JSONException` one. It prints the stack trace and notifies the view the same way. The class comes from the Gson library the file already uses, so the only new import is `com.google.gson.JsonParseException`, placed next to the existing Gson import.

I considered treating a missing `c` as an error, since `optInt` gives 0 there. The inline comment describes that as a deliberate choice, with such replies judged only by the `d` check, so it stays. It matters a little more now: a reply without `c` and with `d` as `{}` will now fail instead of showing an empty order, which fits that comment. The toast for a nonzero `c` also stays as it is. The comment about the view check coming after parsing is still accurate, because a parse that throws now reaches `onLoadFailed` only when the view is still attached.

The header comment lists the outcomes of the override, so it has to change too. It now says success needs `d` to be a non-empty object, and that a missing or empty body, an empty `d` and a Gson `JsonParseException` also end in `onLoadFailed`. The override `c` and the empty override `b` are not touched.

Callers are unaffected in signature. The activity creates the presenter and calls `loadOrderDetail` with the order's id, and the activity test calls `loadOrderDetail` on the activity's presenter with an id. Both still compile and get the same callbacks for every well-formed, non-empty reply. The only change they can observe is that the malformed replies above now produce `onLoadFailed` where before they produced nothing, a probable crash, or an empty order.

To compare on concrete inputs: with `{"c":0,"d":{"id":5}}` and a numeric id field, both versions call `onOrderLoaded` with the parsed order. With `{"c":0,"d":{}}` the current code calls `onOrderLoaded` with a default entity, and the new code calls `onLoadFailed`. With `{"c":3,"m":"gone"}` both versions show the toast "gone" and call `onLoadFailed`. With a `d` whose field types clash with `OrderEntity`, the current code lets `JsonSyntaxException` escape, and the new code calls `onLoadFailed` once.

A test should pin these down by driving the anonymous callback with fake responses and checking that the view gets exactly one of the two calls. Useful cases are an empty `d` object, a type-mismatched `d`, a null body and an empty body, each expecting `onLoadFailed`. A valid order should still expect `onOrderLoaded`, with fields matching the JSON.

@@ -1,10 +1,10 @@
 /*
  * Loads one order by id for OrderDetailActivity. loadOrderDetail sends the id with
  * ApiUrls.orderDetailUrl through b_2.a. The override a parses the reply envelope: when c is 0 and
- * d is present, d is mapped to OrderEntity with Gson and passed to onOrderLoaded. A nonzero c
- * (also shown as a toast with m), a missing d, a JSONException and the override c each end in the
- * view's onLoadFailed. The view therefore has one failure hook for server, parse and transport
- * errors.
+ * d is a non-empty object, d is mapped to OrderEntity with Gson and passed to onOrderLoaded. A
+ * missing or empty body, a nonzero c (also shown as a toast with m), a missing or empty d, a
+ * JSONException, a Gson JsonParseException and the override c each end in the view's
+ * onLoadFailed. The view therefore has one failure hook for server, parse and transport errors.
  */
 package com.oblafen.app.presenter;
 
@@ -20,6 +20,7 @@
 import com.oblafen.app.ui.OrderDetailActivity;
 import com.oblafen.app.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jkl.mymvp.mvp.BasePresenter;
 
 import org.json.JSONException;
@@ -45,8 +46,16 @@
         request.b(new BaseParamsRequest() {
             @Override
             public void a(f<String> response) {
+                String body = response.e();
+                // A reply without a body cannot carry an order. A null body would not be rejected
+                // with a JSONException, so it is turned away here before parsing.
+                if (TextUtils.isEmpty(body)) {
+                    if (getView() != null)
+                        getView().onLoadFailed();
+                    return;
+                }
                 try {
-                    JSONObject object = new JSONObject(response.e());
+                    JSONObject object = new JSONObject(body);
                     // optInt gives 0 for a missing c, so a reply without c is treated as a success
                     // and judged only by the d check below.
                     if (object.optInt("c") != 0) {
@@ -57,7 +66,8 @@
                     }
 
                     JSONObject dObject = object.optJSONObject("d");
-                    if (dObject != null && !TextUtils.isEmpty(dObject.toString())) {
+                    // An empty d object carries no order at all, so it fails like a missing d.
+                    if (dObject != null && dObject.length() > 0) {
                         // 成功拿到了数据
                         OrderEntity order = new Gson().fromJson(dObject.toString(), OrderEntity.class);
                         // The view check comes after parsing, so the order is still parsed when
@@ -69,6 +79,12 @@
                             getView().onLoadFailed();
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (getView() != null)
+                        getView().onLoadFailed();
+                } catch (JsonParseException e) {
+                    // Gson reports a d that does not fit OrderEntity with its own unchecked
+                    // exception, which must end in the same failure hook.
                     e.printStackTrace();
                     if (getView() != null)
                         getView().onLoadFailed();
